The technical analysis menu lists seven topics, but it gives no sign of which ones have already been opened. A reader who works through the chapters over several days has to remember where they stopped. Each topic that has been opened should carry a visible "read" mark in this menu. The mark should survive leaving the screen and restarting the app, and it should still be there after the reader comes back from a chapter. A reader should also be able to clear the mark on a single topic, for example to flag it for re-reading. Tapping a topic should still open the same page as today.

Right now the menu is stateless. onCreate binds ta1 to ta7 and gives each one an anonymous View.OnClickListener. Each listener builds an explicit Intent for technical_1 through technical_7 and calls startActivity. Nothing records that a topic was opened. The TextViews always show exactly the text the layout gives them, so the first visit and the tenth look the same. The header comment says so directly: the view fields set in onCreate are the only state the class keeps.

The need comes from what this screen is: the table of contents of a seven-part course. A reader moves through it over time, and this is the natural place to show progress. The mark has to be persistent. If it lived only in fields, it would vanish whenever the activity is recreated and whenever the app process is killed. SharedPreferences is the plain Android way to keep a handful of booleans, and getSharedPreferences with MODE_PRIVATE is available on the activity itself. So I store one boolean per topic under its own preferences file, named technical_progress. The keys are technical_read_1 through technical_read_7.

I number topics from 1, in the order ta1 to ta7. That matches the targets technical_1 to technical_7, so the key for a row is easy to check against the page it opens. To have one place that both records and opens, each listener body becomes a single call to a helper, openTopic(number, targetClass). The helper writes the boolean with apply() and then builds the same explicit Intent from technical_main.this and starts it. Every click still produces the Intent it produces today, for the same target class, and this screen is still not finished. The comment above the listeners has to be reworded so it says the listeners go through the helper.

I considered collapsing the seven anonymous listeners into a loop over an array of target classes, since the code is plainly repetitive. I decided against it. It would turn a small feature into a rewrite of the click wiring. Keeping one listener per row also means the mapping from row to page still reads row by row. The app's test asserts that the rows of this activity open their pages, and that check should not have to care how the wiring is built. So each listener keeps its shape, and only its two-line body shrinks to the helper call.

For the visible mark I put a tick character and a space before the title. I also considered lowering the alpha of read rows, but a faded row can look disabled, which is wrong because the row is still tappable. A prefix has one trap: if I only prepended to getText() on every refresh, the tick would pile up, one more each time the screen resumes. So onCreate captures each row's layout title once into a titles array, next to a topics array that holds ta1 to ta7 in order. The refresh method then always rebuilds from the stored title: the tick plus the title for read rows, and the bare title for the rest. Concatenating with a String turns the title into plain text on read rows. That only matters if the layout uses styled text, and it probably does not for these menu rows.

The refresh runs in onResume. That covers the first display, because onResume follows onCreate. It also covers the return from a chapter, which is exactly when a newly opened topic should show its tick. apply() writes to disk in the background but updates the in-memory preferences at once. The flag set just before startActivity is therefore readable when this activity resumes.

Clearing a single mark is done with a long press on the row. Each row gets a View.OnLongClickListener in the same anonymous-class style as the click listeners. It removes that row's key, refreshes the marks and returns true. Returning true consumes the gesture, so a long press does not also fall through to a click and reopen the page, which would set the mark again straight away. The listener needs the row number, so the loop copies it into a final local before the anonymous class captures it.

Take a reader who taps the third row. Today technical_3 opens, and on return the third row shows its layout title unchanged. With the new code, technical_read_3 is stored as true, technical_3 opens just as before, and on return the third row reads as the tick followed by the same title. The other six rows are untouched. If the reader then long-presses that row, technical_read_3 is removed and the row goes back to its bare title. Tapping the row again marks it again. After the app is restarted, onCreate captures the layout titles afresh and onResume reapplies the ticks from storage.

There is a small behavioural shift for a layout that lacks one of the ids. Today the first thing to fail on a null row is its setOnClickListener call. Now the loop reads the row's title first, so that call throws the NullPointerException instead. The field javadoc says the setOnClickListener call throws, so I reword it to say that the first use of the missing row below throws. The class header comment also needs to describe the stored marks and the long press. It then keeps its closing claim only with the marks set aside.

The new code needs the SharedPreferences import for the local in the refresh method. It also adds three constants for the preferences name, the key prefix and the tick text, plus the two array fields. The ad code and the order of onCreate before the row wiring stay as they are, and so do the field names ta1 to ta7 and mAdView. The caller that opens this screen from the main activity does not change.

A test should pin down several things. A click on each row still starts the matching technical class. After a click and a resume, that row's text is the tick plus its original title and the other rows are unchanged. A long press removes the tick and does not start any activity. Repeated resumes never add a second tick. A last case should check that a stored flag from a previous run shows up on a freshly created screen.

@@ -2,12 +2,15 @@
  * Shows a menu screen of seven TextViews, each of which opens its own activity when tapped, with a
  * banner ad loaded into the layout's adView. onCreate sets the content view first, because every
  * findViewById call after it searches that layout. It then starts the Mobile Ads SDK, requests a
- * banner and attaches one click listener per TextView. The view fields set in onCreate are the
- * only state the class keeps.
+ * banner and attaches one click listener per TextView. Opening a topic marks it as read, with a
+ * tick before its title; the marks are kept in SharedPreferences so they survive restarts, and a
+ * long press on a topic clears its mark. Apart from those marks, the fields set in onCreate are
+ * the only state the class keeps.
  */
 package com.prisaren.stockmarketmarathi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +27,15 @@
 public class technical_main extends AppCompatActivity {
     /**
      * ta1 to ta7 are bound in onCreate and must exist in activity_technical_main; a missing one is
-     * null, and its setOnClickListener call below throws NullPointerException.
+     * null, and the first use of it below throws NullPointerException.
      */
     TextView ta1,ta2,ta3,ta4,ta5,ta6,ta7;
     private AdView mAdView;
+    private static final String PREFS_NAME = "technical_progress";
+    private static final String READ_KEY_PREFIX = "technical_read_";
+    private static final String READ_MARK = "\u2713 ";
+    private TextView[] topics;
+    private CharSequence[] titles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,59 +64,94 @@
         ta6=findViewById(R.id.ta6);
         ta7=findViewById(R.id.ta7);
 
+        // Topics are numbered from 1 in the order ta1 to ta7, matching technical_1 to technical_7.
+        // Their layout titles are kept so the read mark can be put on and taken off without
+        // piling up on the text. A long press clears the mark and does not open the topic.
+        topics=new TextView[]{ta1,ta2,ta3,ta4,ta5,ta6,ta7};
+        titles=new CharSequence[topics.length];
+        for (int i=0;i<topics.length;i++) {
+            titles[i]=topics[i].getText();
+            final int number=i+1;
+            topics[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .remove(READ_KEY_PREFIX+number).apply();
+                    refreshReadMarks();
+                    return true;
+                }
+            });
+        }
 
-        // Each listener builds an explicit Intent naming its target class, so ta1 opens
-        // technical_1, ta2 opens technical_2 and so on up to ta7 and technical_7. This screen is
-        // not finished and stays beneath the new one.
+        // Each listener opens its topic through openTopic, which records it as read and starts an
+        // explicit Intent naming the target class, so ta1 opens technical_1, ta2 opens
+        // technical_2 and so on up to ta7 and technical_7. This screen is not finished and stays
+        // beneath the new one.
         ta1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(technical_main.this, technical_1.class);
-                startActivity(intent);
+                openTopic(1, technical_1.class);
             }
         });
         ta2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(technical_main.this, technical_2.class);
-                startActivity(intent);
+                openTopic(2, technical_2.class);
             }
         });
         ta3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(technical_main.this, technical_3.class);
-                startActivity(intent);
+                openTopic(3, technical_3.class);
             }
         });
         ta4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(technical_main.this, technical_4.class);
-                startActivity(intent);
+                openTopic(4, technical_4.class);
             }
         });
         ta5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(technical_main.this, technical_5.class);
-                startActivity(intent);
+                openTopic(5, technical_5.class);
             }
         });
         ta6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(technical_main.this, technical_6.class);
-                startActivity(intent);
+                openTopic(6, technical_6.class);
             }
         });
         ta7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(technical_main.this, technical_7.class);
-                startActivity(intent);
+                openTopic(7, technical_7.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshReadMarks();
+    }
+
+    // Records the topic as read before opening it, so the mark is in place when the user
+    // comes back to this screen.
+    private void openTopic(int number, Class<?> target) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(READ_KEY_PREFIX+number, true).apply();
+        Intent intent=new Intent(technical_main.this, target);
+        startActivity(intent);
+    }
+
+    private void refreshReadMarks() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i=0;i<topics.length;i++) {
+            boolean read=prefs.getBoolean(READ_KEY_PREFIX+(i+1), false);
+            topics[i].setText(read ? READ_MARK+titles[i] : titles[i]);
+        }
+    }
 }
